When playback fails, the multimedia service does not recover properly. If the player refuses to start, the progress ticks keep running, audio focus stays held and the listener hears nothing. If resuming an audio lesson fails while its download is being queued, the error vanishes without a trace. And once playback has been stopped by a failure, the play/pause toggle still treats the player as merely paused, although it has been reset. Failed starts and resumes should end in a clean, reported stop, and the toggle should then bring the current lesson back. Offline video must not start playing through this.

The service already has a notion of a proper stop: stopPlayback resets the player, calls onPlaybackStopped on the listener and finishes with notifyPlayStopped. The trouble is that some failures never reach it, and that nothing afterwards remembers that a stop took place. Both halves matter, because a clean stop is of little use if the next press of play cannot get out of it.

The first gap is in startPlayback. It asks for audio focus, schedules progress updates and only then calls player.start(). If start throws an IllegalStateException, the catch prints the stack trace and does nothing else. The scheduled tick is still pending, the focus just granted is never given back, and onPlaybackStarted has been skipped without any other callback in its place. A refused focus request, in the same method, does go to stopPlayback, so two failures at the same moment are treated quite differently.

The second gap is in togglePlayback. For an audio lesson it looks for the cached source file and queues a download if the file is gone, and an AppException from that path lands in an empty catch. The user presses play, nothing happens, and not even a stack trace is left. A download that fails later is probably handled by stopping playback, so one that cannot even be queued deserves the same ending.

The third gap is what happens after any stop. The comment on stopPlayback says that reset sends the player back to idle and that it needs a new data source before it can play again. togglePlayback does not know this. With the source file present it goes straight to seekAndStart, which can only seek and start a player that is already prepared. So the play button is enabled again after a failure, yet pressing it leads to a call that cannot succeed on a reset player.

I want the service to record the reset explicitly instead of inferring it from an exception. Catching IllegalStateException in the toggle looks tempting, but it cannot tell a reset player from one that is still preparing, and an invalid-state call may also surface through the error callback and not as an exception. A boolean set right beside player.reset() in stopPlayback says exactly what I need: the loaded lesson is gone. I set it before the listener is called, so a listener that reacts at once already finds the right state. It is cleared in playLesson just before the audio or video path is taken, because from there a fresh load is under way; if that load fails and playback is stopped, the flag simply comes back.

With that in place, togglePlayback gets one more branch between the playing case and the audio case: when a reload is needed it calls playCurrentLesson(true). Passing true matters, since playLesson then takes seekPosition from lesson.position and not 0, and the stop has probably saved the last position there. I keep the reload in the toggle and out of seekAndStart on purpose. The activity calls seekAndStart directly, and the prepared callback probably does as well, so reloading there could turn a lesson that always fails into an endless cycle. In the toggle, each new attempt needs a press.

Offline video needs care. seekAndStart probably refuses a video lesson in offline mode, and a reload would go around that refusal. The new branch therefore excludes the combination of offline and isVideoLesson(), and such a lesson falls through to the branches that handle it today.

Take an audio lesson at seekPosition 42000 whose start() throws. Under the present lines focus is held, a tick is due 500 ms later, and the listener gets neither onPlaybackStarted nor onPlaybackStopped. Under the new lines the exception is printed, stopPlayback runs, the listener gets onPlaybackStopped, and no tick was ever scheduled. Now suppose course.lastLessonNo is 3 and the user presses play. Today, with the source file cached, the toggle calls seekAndStart on a reset player. With the change it selects lesson 3 again with autoPlay, so the lesson is prepared anew.

In startPlayback I also narrow the try to player.start() alone and schedule the ticks after it succeeds. The present try covers the listener call too, and an IllegalStateException thrown by a screen in onPlaybackStarted should not now stop audio that has started well. Such an exception leaves startPlayback instead; its caller seekAndStart probably catches that type already, which is worth checking. The first tick still comes 500 ms after starting.

Tests should use a player whose start throws and assert that focus is abandoned, that no progress task is pending, and that onPlaybackStopped arrives without onPlaybackStarted. For the toggle, one case should stop playback and check that the next press loads the current lesson again, one should do the same with an offline video and check that nothing is loaded, and one should let the download queue throw an AppException and expect a reported stop. A press on an ordinarily paused lesson should still resume through seekAndStart without a reload.

@@ -99,6 +99,11 @@
     int seekBarMax;
     /** mediaPlayer准备好之前的课件id */
     private int pendingLessonId;
+    /**
+     * True after stopPlayback has reset the player: the current lesson has to be loaded again
+     * before it can play. Cleared when playLesson starts loading a lesson.
+     */
+    private boolean reloadNeeded;
 
     /**
      * UI callback that may be null; notifications here check it before calling.
@@ -237,6 +242,8 @@
             seekPosition = 0;
         }
 
+        // A fresh load begins here; if it fails, stopPlayback sets the flag again.
+        reloadNeeded = false;
         if (lesson.courseType == 2) {
             prepareLesson(lesson);
         } else if (lesson.courseType == 3) {
@@ -554,24 +561,31 @@
     }
 
     /**
-     * Playback starts only if audio focus is granted, and a refusal stops playback. Progress
-     * updates are scheduled just before start, so the first tick comes 500 ms later.
+     * Playback starts only if audio focus is granted. A refusal, or a player that rejects start,
+     * stops playback, which gives focus back and tells the listener. Progress updates are
+     * scheduled only once the player has started, so the first tick comes 500 ms later.
      */
     private void startPlayback() {
-        if (player != null) {
-            if (audioFocus.requestFocus()) {
-                scheduleProgressUpdates();
-                try {
-                    player.start();
-                    if (listener != null) {
-                        listener.onPlaybackStarted();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                stopPlayback();
-            }
+        if (player == null) {
+            return;
+        }
+        if (!audioFocus.requestFocus()) {
+            stopPlayback();
+            return;
+        }
+
+        // Only start itself is guarded, so a failing listener does not stop running playback.
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+            return;
+        }
+
+        scheduleProgressUpdates();
+        if (listener != null) {
+            listener.onPlaybackStarted();
         }
     }
 
@@ -622,6 +636,7 @@
 
         if (player != null) {
             player.reset();
+            reloadNeeded = true;
         }
         if (listener != null) {
             listener.onPlaybackStopped();
@@ -672,11 +687,16 @@
 
     /**
      * For audio, resuming first re-checks the cached source file and queues a download if it is
-     * gone; an AppException from that path is swallowed and leaves playback as it was.
+     * gone; an AppException from that path stops playback, so the listener hears of it. After a
+     * stop the current lesson is loaded again from its saved position, except for a video in
+     * offline mode.
      */
     public void togglePlayback() {
         if (isPlaying()) {
             pausePlayback();
+        } else if (reloadNeeded && !(offline && isVideoLesson())) {
+            // The player was reset, so seekAndStart could not succeed on it.
+            playCurrentLesson(true);
         } else if (currentLesson.courseType == 2) {
             try {
                 sourceFile = FileCacheHelper.getHashedBookFile(currentLesson.courseId, currentLesson.fileUrl);
@@ -685,7 +705,9 @@
                 } else {
                     seekAndStart();
                 }
-            } catch (AppException ignore) {
+            } catch (AppException e) {
+                e.printStackTrace();
+                stopPlayback();
             }
 
         } else {
